When an outcome is void and its odds update still carries boosted odds, the odds label is styled as disabled, but the outcome name is coloured with the style meant for replaced odds. The name is supposed to follow the label, so one row shows two different states. The rules for what each result status means for a row are also spread over several separate conditions, which lets such disagreements creep in. Keep each status's rules together in one place, and make the name colour and odds style of a void outcome disabled as well. Every other combination must look exactly as it does today.

The base class maps the result to `outcomeStatus` once, but then asks the same question about it again and again. `icon` has a `when` over the status, `secondaryIcon` has another, and `oddsStyle` has a third. `unsettledVisibility` compares the status with `Unsettled`, `oddsVisibility` compares it with `Void`, and `labelText` goes through `isVoid`. Anyone who wants to know what a void outcome looks like has to collect the answer from all six expressions.

This scattering has already produced a wrong result. `oddsStyle` starts with `odds?.let { OddsUpdate.Invalid }`, so any boosted odds win over the status, including `Void`. `labelText` corrects that locally: it passes `OddsUpdate.Disabled` when `isVoid` is true and ignores `oddsStyle`. `oddsColorUpdate` has no such correction and takes `oddsStyle` as it is. Its own comment says that it colours the outcome name as the odds label is styled, and for this combination the comment is false.

A concrete input makes it visible. I take a status of `Void` and an `OddsUpdate.Normal` whose `currentBoostedOdds` is 3.0. Under the present lines `odds` is 3.0, `oddsStyle` is `Invalid`, `labelText` carries `Disabled`, `oddsVisibility` is `GONE` and `oddsColorUpdate` is `Invalid`. The boosted price is therefore hidden, the label is disabled, and the name still gets the style that exists because a boosted price replaces the ordinary one. Nothing in the row replaces anything at that point.

The smallest repair is to repeat the `isVoid` check in `oddsColorUpdate`. I don't want that, because it would be the third place that has to remember that void beats boosted odds, after `labelText` and `oddsVisibility`. The next value derived from `oddsStyle` would start out wrong again. The real defect is that `oddsStyle` itself is wrong for a void outcome and its readers are left to compensate.

So I gather the rules per status in one private nested class, `StatusAppearance`. It holds the two icon attributes, the odds style that the status imposes, whether the result is shown, and whether boosted odds are allowed. Its companion function `of` contains the only `when` that these values need. Reading the `Void` branch then tells the whole story: two icons, `OddsUpdate.Disabled`, and no boosted odds.

I choose a plain class built per row over an enum with the same fields. An enum would need its own mapping from `BetResultState` anyway, so it would name every status twice. It would also read the icon attributes once when the class loads, whereas the present lines read them for each row. A small object per row keeps that timing and costs very little. The class stays private because the layouts need the derived values and not the table behind them.

The defaults of the constructor matter, because they describe a status without rules of its own. Today such a status passes attribute 0 for both icons, takes its style from `oddsUpdate`, shows the result and allows boosted odds. `Unsettled` differs from that in exactly one respect, namely that `unsettledVisibility` is `GONE`. I therefore give `Unsettled` its own branch with `showsResult = false` and let `else` return the plain defaults. Merging the two would hide the result for any status outside the four named ones, which the present comparison with `Unsettled` does not do.

The style in the table has to be nullable. For `Won`, `Lost` and `Void` it is `Win`, `Lost` and `Disabled`, but for the rest the answer is not a constant: it is whatever `oddsUpdate` the caller passed, and that may be null too. With null meaning that the status has no opinion, `appearance.resultStyle ?: oddsUpdate` reproduces the present `else -> oddsUpdate` branch, including the case where the style ends up null. I also let `of` accept a null status, since I still have to check what `OutcomeStatusMapper.toStatus` declares, and null then lands in the defaults just as it falls through to `else` now.

The boosted-odds rule becomes one private value, `showsBoostedOdds`, which is true when `odds` is not null and the status allows them. Both `oddsStyle` and `oddsVisibility` read it. That ties the two together: boosted odds turn the ordinary odds' style to `Invalid` exactly when the boosted odds are `VISIBLE`. At present they agree for every status except `Void`, which is precisely where the fault sits. With `oddsStyle` correct, `labelText` can use it directly and needs no `isVoid` check.

Running the same void input through the new lines, `odds` is still 3.0, but `showsBoostedOdds` is false because the `Void` entry does not allow boosted odds. `oddsStyle` is then `Disabled`, `labelText` carries `Disabled` as before, `oddsVisibility` is `GONE` as before, and `oddsColorUpdate` becomes `Disabled`. The only values that move are `oddsStyle` and `oddsColorUpdate`.

For contrast, I take a `Won` status with the same update. Today `oddsStyle` is `Invalid`, the label carries `Invalid`, and `oddsVisibility` is `VISIBLE`. Under the new lines `showsBoostedOdds` is true, so all three come out the same. If `currentBoostedOdds` is null instead, both versions give `Win` for the style and `GONE` for the boosted odds. A `Lost` status behaves alike, with `Lost` as its style.

Declaration order needs care, since Kotlin runs property initialisers from top to bottom. `appearance` has to stand after `outcomeStatus` and before `icon`, and `showsBoostedOdds` has to stand after `odds` and before `oddsStyle`. I extend the comment on `outcomeStatus` to cover `appearance`, because moving either one below its readers would stop the class from compiling. The comment that says boosted odds always use the invalid style must change too, as a void outcome is now the exception, and so must the file header's summary of how values are derived.

Callers should not need to change. `BetCellInfoViewModelKt` constructs `OutcomeInfoViewModel.Simple`, and several binding classes hold a `Simple` or a `Builder`, so I leave the constructors and every public property name alone. `oddsStyle` gets an explicit type of `OddsUpdate?`, which matches the type that `oddsColorUpdate` already declares. The new members are all private, so nothing outside can come to depend on them.

A test should pin the void case first: with boosted odds present, `oddsColorUpdate` and the style in `labelText` are both `Disabled`, and `oddsVisibility` is `GONE`. Beside it I want a table over `Won`, `Lost`, `Void` and `Unsettled`, each with and without boosted odds, checking the style and the two visibilities. The `Unsettled` row without boosted odds should confirm that the style is the very update that was passed in, and that a null update stays null. Those cases cover every branch that this change moves except the `else` for a status outside the four named ones.

@@ -2,6 +2,8 @@
  * Turns one outcome's result, odds update and display flags into the values that the outcome info
  * layouts bind to. The base class maps the result to a BetResultState once, through
  * OutcomeStatusMapper, and derives icons, visibilities and OddsState texts from that status.
+ * What each status means for a row (icons, odds style, whether boosted odds may show) is kept
+ * together in StatusAppearance, so a rule for one status is written in one branch there.
  * Kotlin initialises properties in declaration order, so each derived value can read only the
  * properties declared above it. Simple builds a single-bet row, and Builder builds a bet-builder
  * row whose result is aggregated from its list of outcomes. The @JvmField aliases at the end
@@ -46,31 +48,21 @@
     val highlighted = highlighted
     val label = label
     /**
-     * Every status-dependent value below reads this, so it must stay declared above them.
+     * Every status-dependent value below reads this or [appearance], so both must stay declared
+     * above them.
      */
     val outcomeStatus = OutcomeStatusMapper.toStatus(outcomeResult)
+    private val appearance = StatusAppearance.of(outcomeStatus)
     val isVoid = outcomeStatus == BetResultState.Void
     val hasTitle: Boolean = title != null
     /**
      * Any status other than Won, Lost or Void, such as Unsettled, passes attribute 0.
      */
-    val icon = UIImage.byAttribute(
-        when (outcomeStatus) {
-            BetResultState.Won -> BettingUiResources.Ids.iconWon
-            BetResultState.Lost -> BettingUiResources.Ids.iconLost
-            BetResultState.Void -> BettingUiResources.Ids.iconVoid
-            else -> 0
-        }
-    )
+    val icon = UIImage.byAttribute(appearance.iconAttribute)
     /**
      * Only a void outcome gets a secondary icon attribute; every other status passes 0.
      */
-    val secondaryIcon = UIImage.byAttribute(
-        when (outcomeStatus) {
-            BetResultState.Void -> BettingUiResources.Ids.iconSecondaryVoid
-            else -> 0
-        }
-    )
+    val secondaryIcon = UIImage.byAttribute(appearance.secondaryIconAttribute)
     /**
      * Both conditions must hold, so a void outcome with showVoid false stays GONE.
      */
@@ -84,26 +76,27 @@
      * null.
      */
     val odds = (oddsUpdate as? OddsUpdate.Normal)?.currentBoostedOdds
-    // Boosted odds always use the invalid style; otherwise the style follows the settled result.
-    val oddsStyle = odds?.let { OddsUpdate.Invalid } ?: when (outcomeStatus) {
-        BetResultState.Won -> OddsUpdate.Win
-        BetResultState.Lost -> OddsUpdate.Lost
-        BetResultState.Void -> OddsUpdate.Disabled
-        else -> oddsUpdate
-    }
+    /**
+     * Decides both the style of the ordinary odds and the visibility of the boosted ones, so the
+     * ordinary odds look replaced only while the boosted odds are on screen.
+     */
+    private val showsBoostedOdds = odds != null && appearance.allowsBoostedOdds
+    // Ordinary odds that are replaced by boosted odds use the invalid style. Otherwise the style
+    // follows the settled result, and without one it follows the odds update.
+    val oddsStyle: OddsUpdate? =
+        if (showsBoostedOdds) OddsUpdate.Invalid else appearance.resultStyle ?: oddsUpdate
 
     val contentVisibility = if(isVoid) View.VISIBLE else View.GONE
     /**
      * GONE only while the outcome is Unsettled; every other status shows this.
      */
-    val unsettledVisibility = if(outcomeStatus != BetResultState.Unsettled) View.VISIBLE else View.GONE
+    val unsettledVisibility = if (appearance.showsResult) View.VISIBLE else View.GONE
     /**
      * A Normal update with boosted odds on a Won outcome gives VISIBLE; the same update on a Void
      * outcome gives GONE.
      */
-    val oddsVisibility = if (odds == null || outcomeStatus == BetResultState.Void) View.GONE else View.VISIBLE
-    val labelText =
-        OddsState(label, if (isVoid) OddsUpdate.Disabled else oddsStyle, betSlipType)
+    val oddsVisibility = if (showsBoostedOdds) View.VISIBLE else View.GONE
+    val labelText = OddsState(label, oddsStyle, betSlipType)
     val emptyText = OddsState(null, OddsUpdate.Void, betSlipType)
     /**
      * The text is the boosted odds formatted in oddsFormat, or null when there are none; its style
@@ -137,7 +130,10 @@
      */
     @JvmField val eventErrorText: UIText? =
         if (isUnavailable) UIText.Raw.Resource(dk.brarono.games.sportsbook.bettingui.R.string.odds_unavailable) else null
-    /** Colours the outcome name as the odds label is styled. */
+    /**
+     * Colours the outcome name as the odds label is styled. A void outcome is Disabled in both,
+     * even when its update still carries boosted odds.
+     */
     @JvmField val oddsColorUpdate: OddsUpdate? = oddsStyle
     // The same values as the bet slip's outcome info binding (ItemBetslipOutcomeInfoBindingImpl) reads them.
     @JvmField val showEventError: Boolean = isUnavailable
@@ -250,4 +246,39 @@
         @JvmField val outcomesVisibility: Boolean = isUnavailable
         @JvmField val suspendedStubVisibility: Int = suspendedOddsVisibility
     }
+
+    /**
+     * What one status contributes to an outcome row. The defaults fit a status without icons or a
+     * style of its own: its odds follow the odds update, and its boosted odds may show.
+     */
+    private class StatusAppearance(
+        val iconAttribute: Int = 0,
+        val secondaryIconAttribute: Int = 0,
+        /** Null when the status has no style of its own, so that the odds update decides. */
+        val resultStyle: OddsUpdate? = null,
+        val showsResult: Boolean = true,
+        /** When false, boosted odds are neither shown nor allowed to change the odds style. */
+        val allowsBoostedOdds: Boolean = true
+    ) {
+        companion object {
+            fun of(status: BetResultState?): StatusAppearance = when (status) {
+                BetResultState.Won -> StatusAppearance(
+                    iconAttribute = BettingUiResources.Ids.iconWon,
+                    resultStyle = OddsUpdate.Win
+                )
+                BetResultState.Lost -> StatusAppearance(
+                    iconAttribute = BettingUiResources.Ids.iconLost,
+                    resultStyle = OddsUpdate.Lost
+                )
+                BetResultState.Void -> StatusAppearance(
+                    iconAttribute = BettingUiResources.Ids.iconVoid,
+                    secondaryIconAttribute = BettingUiResources.Ids.iconSecondaryVoid,
+                    resultStyle = OddsUpdate.Disabled,
+                    allowsBoostedOdds = false
+                )
+                BetResultState.Unsettled -> StatusAppearance(showsResult = false)
+                else -> StatusAppearance()
+            }
+        }
+    }
 }
